Rotating the device, or any other configuration change that rebuilds the only started activity, currently requests an outbox sync. The old instance stops, the count drops to zero, and its replacement starts a moment later and looks like the app coming to the foreground. The user never left, so this is wasted work at a moment when the UI is already busy rebuilding. A sync should be requested only when the app really comes to the foreground. A genuine return after leaving the app must always request one, even if an earlier rebuild was never completed.

The tracker treats the step of startedActivityCount from 0 to 1 as the app coming to the foreground, and calls enqueueOutboxSync on it. That is right for a cold start and for a return from the home screen. It is wrong for a configuration change, because Android stops and destroys the old instance before it creates and starts the replacement. With one activity on screen the count therefore passes through zero, although the user never left.

Take a cold start followed by one rotation. The first start reads i as 0, stores 1 and requests a sync. The rotation's stop computes 0 and stores it, and the replacement's start again reads 0 and requests a second sync. Ten rotations in one sitting make eleven requests where one is meant. Each request probably costs scheduling work and perhaps network traffic, and it lands on the main thread's callback path just as the UI is being rebuilt.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I read it in onActivityStopped and remember the answer in a boolean, relaunchPending, which the next start consumes. In the example above, the rotation's stop still stores a count of 0 but sets relaunchPending to true. The replacement's start reads i as 0, sees the pending relaunch, stores 1 and requests nothing. The total stays at one request however often the device is turned.

One alternative is to skip the decrement when the stop belongs to a configuration change. Then the replacement's start would have to skip its increment too, and the public count would claim a started activity while there is none. Another is to delay the decision with a timer, which adds a guess about how long a rebuild takes and would also swallow a quick but genuine return. The boolean leaves the count's meaning alone and needs no clock.

The risk of any remembered state is that it goes stale and suppresses a sync that is wanted. The replacement may call finish() in onCreate, in which case it is destroyed without ever starting, and relaunchPending would survive until the user next opens the app. So onActivityDestroyed has to take part: when an activity that is not changing configurations is destroyed, the expectation is dropped. The old instance's own destroy reports true and leaves it in place. If an unrelated activity happens to be destroyed in between, the worst result is one extra request, which is the behaviour of today and the safe side to err on.

The unmatched stop needs the same care. The present clamp exists so that such a stop cannot suppress the next trigger, and the new state must not bring that back. I compute relaunchPending from i before the clamp and require i to be exactly 0. A stop that arrives at count 0 gives i as -1, so the boolean becomes false and the next start requests a sync as it does now.

With two started activities that are both rebuilt, the first stop takes the count from 2 to 1 and leaves nothing pending, and the second takes it to 0 and sets relaunchPending. The first replacement clears it without a request, and the second starts from a count of 1, which never requests anything. Every start clears the boolean, so it can only be true while the count is zero. These callbacks arrive on the main thread, so a plain field is enough.

For callers, the one visible difference is the missing request after a rebuild. The application registers a single tracker for its lifetime, so one field covers all its activities. If some screen relies on rotation to flush its outbox, it would notice, but that would be an accident; new outbox entries probably have their own trigger, which is worth checking. The header comment says only start and stop change state, and that stops being true, so it has to be reworded.

The existing test drives start and stop by hand and counts requests through a lambda, which suits the new cases well. It should pin down that a stop with isChangingConfigurations() true followed by a start adds no request, and that a later ordinary stop and start adds one. It should also cover a rebuild whose replacement is destroyed before starting, and an unmatched stop from a changing activity at count zero; in both, the next start must request a sync.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities and asks the scheduler for an outbox sync when the count goes from
- * zero to one, that is, when the first activity starts after none were started. Only start and
- * stop change state; the other callbacks only check their arguments.
+ * zero to one, that is, when the first activity starts after none were started. A start that
+ * only replaces an activity stopped for a configuration change, such as a rotation, asks for
+ * nothing, because the app never left the foreground. Start, stop and destroy change state; the
+ * other callbacks only check their arguments.
  */
 package app.sync2;
 
@@ -17,6 +19,11 @@
      * Number of activities between onActivityStarted and onActivityStopped, never below zero.
      */
     public int startedActivityCount;
+    /**
+     * True while the last started activity has been stopped for a configuration change and its
+     * replacement has not started yet. Only ever true while startedActivityCount is zero.
+     */
+    private boolean relaunchPending;
 
     public ActivityStartTracker(ApiConfig syncHandle) {
         this.scheduler = syncHandle;
@@ -30,6 +37,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        // A replacement that finishes in onCreate is destroyed without ever starting. Stop waiting
+        // for it then, or the next real return to the foreground would go without a sync. The old
+        // instance is still changing configurations here and leaves the flag alone.
+        if (!activity.isChangingConfigurations()) {
+            this.relaunchPending = false;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -53,9 +66,12 @@
         Checks.checkNotNullParameter(activity, "activity");
         int i = this.startedActivityCount;
         this.startedActivityCount = i + 1;
-        // The value before the increment is tested, so only the step from 0 to 1 triggers a sync.
-        // Starting a second activity while one is running does nothing.
-        if (i == 0) {
+        boolean relaunch = this.relaunchPending;
+        this.relaunchPending = false;
+        // The value before the increment is tested, so only the step from 0 to 1 can trigger a
+        // sync. Starting a second activity while one is running does nothing, and neither does
+        // starting the replacement of an activity stopped for a configuration change.
+        if (i == 0 && !relaunch) {
             this.scheduler.enqueueOutboxSync();
         }
     }
@@ -64,6 +80,8 @@
     public final void onActivityStopped(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         int i = this.startedActivityCount - 1;
+        // Tested before the clamp below, so an unmatched stop (i is -1) never counts as a relaunch.
+        this.relaunchPending = i == 0 && activity.isChangingConfigurations();
         // Clamped at zero, so an unmatched stop cannot drive the count negative and suppress the
         // next trigger.
         if (i < 0) {
